cloneMapByRule silently ignores any rule whose value is a list. A configured list default never reaches the target, and a "$" inside a list never makes the key required, so a bad request goes out unnoticed. List rules should count: fill the default when the key is absent, or fail with the usual missing-key error on "$". Lists already in the target stay untouched, and the rule's own data must not be shared.

cloneMapByRule sorts each rule value by type. Strings, integers, longs, floats, doubles and booleans go into the first branch, where the "$" marker is looked for, and maps go into the second, which recurses. A List is neither, so it drops out of the chain with no default set and no error raised. The comment above the type check says as much. That is awkward for request parameters, where an array is an ordinary value. Unit20ApiInvokeEngine calls cloneMapByRule(paramsRule, params), so a list in such a rule has no effect on the params at all.

Take the rule {tags:["a","b"]} and an empty target. Under the present lines the target stays empty; under the new ones it becomes {tags:["a","b"]}. Take {ids:["$ids"]} and an empty target: today the call returns quietly, and afterwards it throws "targetMap miss must key ids,you should take with this param". If the target already holds ids, even with a null value, the list rule does nothing, because I only test containsKey. I do not merge lists or check their elements against the rule, since there is no obvious way to pair positions in a caller's list with positions in the rule.

The shortest solution would be to add List to the scalar condition. The "$" search would then run on the list's text and the default would be stored directly. I don't want that, because the target would hold the very list object that belongs to the rule. If the rule configuration is kept between calls, which is probable but still has to be checked, a caller adding to its params would alter the default for the next call. So a separate branch stores a freshly built list, and a small private helper does the building.

The helper has three cases. A map element is filled into a new HashMap through cloneMapByRule, so it follows the same rules as any nested map: [{name:"$name"}] with the outer key absent fails on name, as nothing could have supplied it. That also means a value type the rule method does not handle, such as null or a BigDecimal, is left out of such a map. A nested list goes through the helper again, carrying the outer key so that the error names something the caller can supply. Anything else is checked for "$" and otherwise added as it is, nulls included. An empty rule list yields an empty list in the target.

The behaviour change is deliberate, but any existing rule that already contains a list starts to take effect, so the configured rules deserve a look beforehand. The comment that calls lists ignored becomes false and has to be corrected too. Tests should pin down the default being filled, the "$" failure and its message, a present list being left alone, and a map inside a list. One more should change the filled list and its inner map, then confirm that the rule still has its old content.

@@ -155,8 +155,8 @@
             //获取目标对象的值
             Object targetValue = targetMap.get(ruleKey);
 
-            // Only scalar rule values are checked for "$". Rule values of other types, such as
-            // List, fall through both branches and are ignored.
+            // Scalar rule values are checked for "$" here, maps and lists have their own branches
+            // below. Rule values of any other type, such as null, are ignored.
             if (ruleValue instanceof String || ruleValue instanceof Integer || ruleValue instanceof Long || ruleValue instanceof Float || ruleValue instanceof Double || ruleValue instanceof Boolean ) {
                 /**
                  * 判断规则值中是否含有$
@@ -189,8 +189,38 @@
                 }
                 Map<String, Object> targetValueMap = (Map<String, Object>) targetValue;
                 cloneMapByRule(ruleValueMap,targetValueMap);
-            }
-        }
+            } else if (isJSONArray(ruleValue)) {
+                //list对象，目标map中没有该key时取规则值的副本，已有的值不做处理
+                if (!targetMap.containsKey(ruleKey)) {
+                    targetMap.put(ruleKey, copyListByRule(ruleKey, (List<Object>) ruleValue));
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据规则中的list生成默认值，返回新的list，不与规则共用对象
+     *
+     * @param ruleKey  list所属的key，用于异常信息
+     * @param ruleList 元素中有$表示targetMap中必须存在该key
+     * @throws Exception
+     */
+    private static List<Object> copyListByRule(String ruleKey, List<Object> ruleList) throws Exception {
+        List<Object> result = new ArrayList<Object>();
+        for (Object ruleItem : ruleList) {
+            if (isMap(ruleItem)) {
+                Map<String, Object> itemMap = new HashMap<String, Object>();
+                cloneMapByRule((Map<String, Object>) ruleItem, itemMap);
+                result.add(itemMap);
+            } else if (isJSONArray(ruleItem)) {
+                result.add(copyListByRule(ruleKey, (List<Object>) ruleItem));
+            } else if (URL_PARAM_TAG_PATTERN.matcher(String.valueOf(ruleItem)).find()) {
+                throw new Exception("targetMap miss must key " + ruleKey + ",you should take with this param");
+            } else {
+                result.add(ruleItem);
+            }
+        }
+        return result;
     }
 
 
